The paging block in the 19040 response only hands out raw Strings for the page total, record total and current-page values. Every screen that wants to page through results has to parse those Strings itself, decide what a missing or malformed value means, and work out whether another page exists. The bean should answer those questions itself: readable whole-number counts, a clear "unknown" result for absent or unusable values, and whether and which page comes next. The JSON keys the bean reads and writes must not change.

The outer response bean holds five fields: the nested `TxnCommComBean` paging block plus `areano`, `appcode`, `prov_staff_id` and `message`, all exposed through plain getters and setters. The nested block keeps `totalPage`, `totalRec`, `tCurrTotalPage`, `tCurrTotalRec` and `stsTraceId` as Strings, exactly as they arrive. Nothing in the class interprets them. That is fine for the identity fields that callers pass along, such as `prov_staff_id` and `areano` going into Intent extras. It is awkward for the paging values, which only make sense as numbers.

As it stands, a caller that wants to know whether to fetch another page has to null-check `getTxnCommCom()`, parse `getTCurrTotalPage()` and `getTotalPage()`, handle a NumberFormatException, and then compare. Comparing the Strings directly is a trap: "10" sorts before "9". Each screen that pages through this response probably repeats that logic, and each copy can pick a different fallback for a blank field. The bean knows what the fields are, so it should own that interpretation.

I want the raw String storage and accessors left exactly as they are. The JSON mapping is accessor-based: the file comment says keys follow fastjson's default naming because nothing is annotated. Changing field types to int would change how values bind and what a re-serialised bean emits, and it would break any caller that reads the Strings today. The new behaviour therefore sits beside the existing accessors as derived, read-only views.

Naming matters for the same reason. If I called them `getTotalPageCount()` or `isLastPage()`, accessor-based serialisation would see new properties and write extra keys. So the new methods deliberately avoid the `get` and `is` prefixes: `totalPageCount()`, `totalRecordCount()`, `currentPageNumber()`, `currentPageRecordCount()` and `hasNextPage()` on the nested class, and `hasMorePages()` and `nextPageNumber()` on the outer one. The serialised form of the bean stays as it is today.

For unreadable values I use a sentinel rather than an exception or a boxed Integer. A public static final `UNKNOWN = -1` on the nested class is simple to test against. It cannot collide with a real count, because I also treat negative parsed values as unknown. Throwing would push try/catch back into every caller, which is what I am trying to remove. Returning a nullable Integer would invite unboxing NPEs. Static fields are ignored by bean serialisation, so the constant adds no key.

The parsing lives in one private static helper, `parseCount`. It returns UNKNOWN for null, trims surrounding whitespace, returns UNKNOWN for an empty result, and otherwise uses `Integer.parseInt`. A NumberFormatException, whether from letters, decimals or something too large for an int, becomes UNKNOWN, and so does any negative number. All four count methods go through it, so they behave the same way.

`hasNextPage()` is true only when both the current page and the total are known and current is strictly less than total. I read `tCurrTotalPage` as the current page number. That is probably what it carries next to `totalPage`, but it still has to be checked against the server's paging contract before callers rely on `nextPageNumber()`. If either value is unknown, or the current page equals or exceeds the total, the answer is false. That errs toward not requesting a page the server never announced.

On the outer bean, `hasMorePages()` treats a null `txnCommCom` as "no more pages" and otherwise delegates. `nextPageNumber()` returns UNKNOWN when `hasMorePages()` is false and the current page plus one when it is true. Since `hasMorePages()` guarantees the current page is known and below the total, the addition cannot start from -1.

Some examples. With totalPage "3" and tCurrTotalPage "1", callers today get two Strings and must do the work themselves. Under the new methods, `totalPageCount()` gives 3, `currentPageNumber()` gives 1, `hasNextPage()` gives true and `nextPageNumber()` gives 2. With totalPage "10" and tCurrTotalPage "9", a naive String comparison would say "9" is after "10" and stop early. Parsed, 9 < 10 holds, so there is a next page, number 10. With totalPage " 12 ", trimming yields 12.

Now the bad cases. With tCurrTotalPage "" or "abc", `currentPageNumber()` returns UNKNOWN and `hasNextPage()` is false. With totalPage "-1", the count is UNKNOWN rather than -1 masquerading as a value, and paging stops. When the whole block is absent, `getTxnCommCom()` still returns null as before, and `hasMorePages()` returns false instead of forcing a null check on the caller. A current page of 0 against a total of 2 reads as "more pages, next is 1", which fits a zero-based server and is harmless for a one-based one.

Two comments become false and need fixing. The outer class doc says all state is "accessed only through plain getters and setters", which no longer holds once the paging helpers exist. It should say the five fields are still the only state, and that the helpers read the nested block without changing it. The nested class doc should say the Strings are kept exactly as received, that the count methods read them on demand and report UNKNOWN, and why the methods are not named as getters. The remark about the sibling beans' identically shaped nested classes stays true and stays in.

None of the existing methods change. The current uses read `getAreano()` and `getProv_staff_id()` and pass the bean to `get19040Data`, and they compile and behave as before. The object still implements Serializable with the same fields. Since the new methods only compute from existing fields and add no state, Java serialisation of the record is unaffected.

A test should pin down the parser on null, empty, whitespace-padded, negative, non-numeric and overflowing input. It should cover `hasNextPage()` on the "9" versus "10" ordering, on equal current and total, and on a missing side. It should check that `nextPageNumber()` is UNKNOWN exactly when `hasMorePages()` is false, including when `txnCommCom` is null. Finally, it should serialise a populated bean to JSON and confirm that the key set is the same as before, so the non-getter naming is actually doing its job.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable for Java serialization of the outer record; all state is the five fields below,
- * accessed only through plain getters and setters.
+ * Serializable for Java serialization of the outer record; all state is the five fields below.
+ * Besides the plain getters and setters, the paging helpers read the nested block without
+ * changing it and fall back to "no further page" when it is absent or unreadable.
  */
 public class GspMng19040ResponseBean implements Serializable{
 
@@ -64,9 +65,32 @@
     }
 
     /**
-     * Holds page totals, current-page counts and a trace id as Strings; it is a separate type from
-     * the identically shaped nested classes in the sibling beans, so instances cannot be passed
-     * between them.
+     * Whether the paging block reports a page after the current one. Answers false when the
+     * block is missing or its counts cannot be read, so a caller never requests a page that the
+     * server did not announce.
+     */
+    public boolean hasMorePages() {
+        return txnCommCom != null && txnCommCom.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or {@link TxnCommComBean#UNKNOWN} when
+     * {@link #hasMorePages()} is false.
+     */
+    public int nextPageNumber() {
+        if (!hasMorePages()) {
+            return TxnCommComBean.UNKNOWN;
+        }
+        return txnCommCom.currentPageNumber() + 1;
+    }
+
+    /**
+     * Holds page totals, current-page counts and a trace id as Strings, exactly as received; the
+     * count methods read those Strings as non-negative whole numbers on demand and report
+     * UNKNOWN for anything missing or unreadable. They are deliberately not named as getters, so
+     * they add no keys when the bean is written out through its accessors. It is a separate type
+     * from the identically shaped nested classes in the sibling beans, so instances cannot be
+     * passed between them.
      */
     public static class TxnCommComBean {
 
@@ -76,6 +100,12 @@
         private String tCurrTotalRec;
         private String stsTraceId;
 
+        /**
+         * Returned by the count methods when the underlying String is null, blank, negative or
+         * not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -93,6 +123,20 @@
         }
 
         /**
+         * Total number of pages, or UNKNOWN.
+         */
+        public int totalPageCount() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Total number of records across all pages, or UNKNOWN.
+         */
+        public int totalRecordCount() {
+            return parseCount(totalRec);
+        }
+
+        /**
          * The getter capitalises the leading t of tCurrTotalPage, so accessor-derived property
          * names read TCurrTotalPage.
          */
@@ -112,6 +156,20 @@
             this.tCurrTotalRec = tCurrTotalRec;
         }
 
+        /**
+         * Number of the page this response carries, or UNKNOWN.
+         */
+        public int currentPageNumber() {
+            return parseCount(tCurrTotalPage);
+        }
+
+        /**
+         * Number of records on the page this response carries, or UNKNOWN.
+         */
+        public int currentPageRecordCount() {
+            return parseCount(tCurrTotalRec);
+        }
+
         public String getStsTraceId() {
             return stsTraceId;
         }
@@ -119,5 +177,31 @@
         public void setStsTraceId(String stsTraceId) {
             this.stsTraceId = stsTraceId;
         }
+
+        /**
+         * True only when both the current page and the page total are known and the current
+         * page comes before the last one.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int total = totalPageCount();
+            return current != UNKNOWN && total != UNKNOWN && current < total;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
